The firmware download test only checks the result code and the list of file names. It never looks at what was saved. It also covers a bad hash only on the first of two entries. It does not cover a single entry, a bad last entry, or an image the server does not serve. Leftover parts are cleared only when the first half passes. The version and deletion tests have similar gaps. The tests should also check the saved files themselves, cover those failure positions and clean up after every run, so a faulty update pipeline cannot pass.

Today the download coverage sits in one method, everyListedPartIsFetchedAndAFailedPartEndsTheDownload. It starts the local server and builds a feed of two Release entries that point at the same image. It then asserts DOWNLOAD_COMPLETE and the expected two paths from getFirmwareFilePathList. After that it calls FileUtil.deleteAllFile. In a second run the first entry carries a hash that does not match, and the test asserts FIRMWARE_DOWNLOAD_FAILED. Both scenarios live in one method, so a failure in the first half hides the second half. The deleteAllFile call is also skipped then, and the parts stay in the firmware folder for whatever runs next.

The first weakness is that the path list is only names. The operation could report md5_1.0.1_.dfu and md5_1.0.2_.dfu without writing them, write empty files, or write a truncated body, and the test would still pass. What matters for an update is that each saved part is the full image. So for every returned path I check that a regular file exists there and that MD5.md5ForFile of that path equals the image hash. md5ForFile already takes a plain path string, and it is called with one in this file, so no new API is involved.

The second weakness is the failure positions. A bad first entry failing the whole download says nothing about a bad last entry. An implementation that reports the code of the first part, or stops checking after the first success, would pass the current case and be wrong. I add the mirrored feed: good 1.0.1, then a mismatched 1.0.2. It must also end in FIRMWARE_DOWNLOAD_FAILED. I also add a feed with one good entry, which must give DOWNLOAD_COMPLETE and exactly one path. That pins down that the multi-part logic does not need two parts to work. A third new case points the entry at update/missing.dfu on the same server while carrying the real image hash. The hash cannot save that entry, so the fetch itself has to fail and the result has to be FIRMWARE_DOWNLOAD_FAILED. The parser test already asserts that no missing.dfu exists in the stubs folder, so the server probably has nothing to serve there.

For the mismatched hash I do not keep the hand-typed row of zeros. I take the hash of another real file from the stubs folder, release_2015.xml. That file's content differs from the image, so its md5 differs from the image's md5, and the case rests on a real, computed mismatch rather than on a chosen literal.

Splitting the scenarios into their own test methods means each needs the server. The existing @After already stops it, so each download test only calls StandInServer.start. Clean-up moves into the same @After. If the firmware folder exists as a directory, it calls FileUtil.deleteAllFile. That keeps the earlier comment's intent, that every download starts with an empty firmware folder, and now it holds even when an assertion fails halfway. I guard on isDirectory because the version and parser tests never create the folder. deleteAllFile has so far been called only after a successful download, so I would rather not rely on how it behaves when there is nothing to list. appFirmwareAbsolutePath is already used as a string prefix in this file, so new File of it is safe.

The complete-download test keeps its own explicit deleteAllFile call. After it, the test asserts that none of the returned paths exists any more. That turns the old clean-up step into a check of deleteAllFile itself, which the file names in its header comment but never actually tested. The @After guard then finds an empty folder and does no harm.

Building feeds by string concatenation appears in every new case, so I add a small release(md5, version, url) helper that returns one Release element. I also add savedPath(md5, version), which returns appFirmwareAbsolutePath plus "/" plus md5 plus "_" plus version plus "_.dfu". That is exactly the naming the existing assertion spells out. The image path and its server URL become two constants, so they are written once for the download tests. I leave the parser tests' literals alone, since they check the parsed text against the shipped file, where the literal itself is the expectation.

An example with the current lines: a feed of release(imageMd5, "1.0.1", IMAGE_URL) followed by release(otherMd5, "1.0.2", IMAGE_URL) is never run, so any code it would produce passes unnoticed. With the new lines it must yield FIRMWARE_DOWNLOAD_FAILED. For the two good entries, the path list is checked as before, [folder/imageMd5_1.0.1_.dfu, folder/imageMd5_1.0.2_.dfu]. Now each of those files must also hash to imageMd5, and neither may exist after deleteAllFile.

The result type's getFirmwareFilePathList is compared against Arrays.asList of strings today. It is therefore probably a List<String>, and iterating it with String elements should compile. That is the one assumption about the result class I make beyond what the file already calls. A raw list would still need to be checked.

The version rules get a third test for the case the others skip: a higher part decides before the lower ones. "2.0.0" against "1.9.9" is an update, and the reverse is not. "1.2.0" against "1.1.99" is an update, and the reverse is not. That catches an implementation that sums parts or compares only the last one. For isUpdateAvailable, with its reversed argument order, I add the numeric "1.9.0" to "1.10.0" case, true, and equal versions, false. The existing tests cover those only for isFirmwareUpdateAvailable, and the two helpers may not share code. I do not assert the stored available version after a false result, because the current comment does not say whether it is recorded then.

Deletion gets a second test as well. Two real temp files sit among missing paths, in the order real, missing, real, missing. deleteFiles must remove both real ones. The existing case only shows that the loop continues after a missing path at the start. The new one shows that it keeps going through a mix, and that a missing path at the end does not undo anything or throw.

The header comment of the file and the @After javadoc describe the old single download test and a server-only teardown. I update both so they describe the saved-content checks and the clean-up. The download helper's own comment stays true, so it stays. Every existing assertion survives, either in place or in a split-out method, and none is weakened: the failed-first-entry case keeps its expected code, and the complete case keeps its exact path list.

@@ -3,7 +3,8 @@
  * FirmwareDownloadOperation against the local server, file deletion in FileUtil, and the release
  * XML parser together with MD5.md5ForFile. The download helper writes a release feed to a temp
  * file and hands its file URI to the operation. It then waits for the download thread before the
- * result is read.
+ * result is read. The download tests also check that every saved part holds the whole image, and
+ * the firmware folder is emptied after each test.
  */
 package com.quavorio.hkconnectplus.firmware;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareRulesTest {
 
+    /** The image that the local server serves, and its URL there. */
+    private static final String IMAGE = "stubs/server/update/firmware_2015.dfu";
+    private static final String IMAGE_URL = "http://localhost:8089/update/firmware_2015.dfu";
+
     /**
      * isFirmwareUpdateAvailable takes the offered version first and the current one second, and
      * also records the offered version as the main speaker's available firmware.
@@ -76,37 +81,91 @@
         assertFalse(CheckFirmwareUpdateAsyncTask.isUpdateAvailable("1.0.1", "1.0.0"));
     }
 
-    /**
-     * Stops the server that the download test starts, also when its assertions fail.
+    @Test
+    public void aHigherPartDecidesBeforeTheLowerOnes() {
+        // A newer major or minor part wins however large the lower parts of the other version are.
+        assertTrue(CheckFirmwareUpdateAsyncTask.isFirmwareUpdateAvailable("2.0.0", "1.9.9"));
+        assertFalse(CheckFirmwareUpdateAsyncTask.isFirmwareUpdateAvailable("1.9.9", "2.0.0"));
+        assertTrue(CheckFirmwareUpdateAsyncTask.isFirmwareUpdateAvailable("1.2.0", "1.1.99"));
+        assertFalse(CheckFirmwareUpdateAsyncTask.isFirmwareUpdateAvailable("1.1.99", "1.2.0"));
+        // isUpdateAvailable, current version first, also compares parts as numbers and rejects equal ones.
+        assertTrue(CheckFirmwareUpdateAsyncTask.isUpdateAvailable("1.9.0", "1.10.0"));
+        assertFalse(CheckFirmwareUpdateAsyncTask.isUpdateAvailable("1.0.0", "1.0.0"));
+    }
+
+    /**
+     * Stops the server that the download tests start and clears the parts they saved, also when
+     * their assertions fail, so every download starts with an empty firmware folder.
      */
     @After
     public void stopServer() {
         StandInServer.stop();
+        if (new File(FileUtil.appFirmwareAbsolutePath).isDirectory()) {
+            FileUtil.deleteAllFile();
+        }
     }
 
     /**
      * Both entries point at the same image, so both pass the MD5 check and are saved under names
-     * built from md5 and version.
-     */
-    @Test
-    public void everyListedPartIsFetchedAndAFailedPartEndsTheDownload() throws Exception {
-        StandInServer.start();
-        String md5 = MD5.md5ForFile("stubs/server/update/firmware_2015.dfu");
-        String url = "http://localhost:8089/update/firmware_2015.dfu";
-        FirmwareDownloadResult result = download(
-                "<Release md5=\"" + md5 + "\" version=\"1.0.1\">" + url + "</Release>"
-                + "<Release md5=\"" + md5 + "\" version=\"1.0.2\">" + url + "</Release>");
+     * built from md5 and version. Each saved part holds the whole image.
+     */
+    @Test
+    public void everyListedPartIsFetchedAndSavedWithTheImagesContent() throws Exception {
+        StandInServer.start();
+        String md5 = MD5.md5ForFile(IMAGE);
+        FirmwareDownloadResult result = download(release(md5, "1.0.1", IMAGE_URL) + release(md5, "1.0.2", IMAGE_URL));
         assertEquals(ResultCode.DOWNLOAD_COMPLETE, result.getResultCode());
-        assertEquals(Arrays.asList(FileUtil.appFirmwareAbsolutePath + "/" + md5 + "_1.0.1_.dfu",
-                FileUtil.appFirmwareAbsolutePath + "/" + md5 + "_1.0.2_.dfu"), result.getFirmwareFilePathList());
-        // Clears the saved parts so the second run starts with an empty firmware folder.
+        assertEquals(Arrays.asList(savedPath(md5, "1.0.1"), savedPath(md5, "1.0.2")), result.getFirmwareFilePathList());
+        // A file under the right name is not enough; its content must hash to the image's md5.
+        for (String path : result.getFirmwareFilePathList()) {
+            assertTrue(new File(path).isFile());
+            assertEquals(md5, MD5.md5ForFile(path));
+        }
+        // Clearing the firmware folder leaves none of the saved parts behind.
         FileUtil.deleteAllFile();
-
-        // The first entry's md5 does not match the image, so that part fails and the whole
-        // download ends with FIRMWARE_DOWNLOAD_FAILED despite the good second entry.
-        result = download(
-                "<Release md5=\"00000000000000000000000000000000\" version=\"1.0.1\">" + url + "</Release>"
-                + "<Release md5=\"" + md5 + "\" version=\"1.0.2\">" + url + "</Release>");
+        for (String path : result.getFirmwareFilePathList()) {
+            assertFalse(new File(path).exists());
+        }
+    }
+
+    @Test
+    public void aSingleListedPartGivesOnePath() throws Exception {
+        StandInServer.start();
+        String md5 = MD5.md5ForFile(IMAGE);
+        FirmwareDownloadResult result = download(release(md5, "1.0.1", IMAGE_URL));
+        assertEquals(ResultCode.DOWNLOAD_COMPLETE, result.getResultCode());
+        assertEquals(Arrays.asList(savedPath(md5, "1.0.1")), result.getFirmwareFilePathList());
+    }
+
+    /**
+     * The first entry carries the hash of another file, so that part fails and the whole download
+     * ends with FIRMWARE_DOWNLOAD_FAILED despite the good second entry.
+     */
+    @Test
+    public void aFailedFirstPartEndsTheDownload() throws Exception {
+        StandInServer.start();
+        String md5 = MD5.md5ForFile(IMAGE);
+        String otherMd5 = MD5.md5ForFile("stubs/server/update/release_2015.xml");
+        FirmwareDownloadResult result = download(release(otherMd5, "1.0.1", IMAGE_URL) + release(md5, "1.0.2", IMAGE_URL));
+        assertEquals(ResultCode.FIRMWARE_DOWNLOAD_FAILED, result.getResultCode());
+    }
+
+    /** A good first part does not hide a failed last one. */
+    @Test
+    public void aFailedLastPartEndsTheDownload() throws Exception {
+        StandInServer.start();
+        String md5 = MD5.md5ForFile(IMAGE);
+        String otherMd5 = MD5.md5ForFile("stubs/server/update/release_2015.xml");
+        FirmwareDownloadResult result = download(release(md5, "1.0.1", IMAGE_URL) + release(otherMd5, "1.0.2", IMAGE_URL));
+        assertEquals(ResultCode.FIRMWARE_DOWNLOAD_FAILED, result.getResultCode());
+    }
+
+    /** The hash is right, but the server has no image at the listed URL, so the fetch itself fails. */
+    @Test
+    public void aPartTheServerDoesNotHaveEndsTheDownload() throws Exception {
+        StandInServer.start();
+        String md5 = MD5.md5ForFile(IMAGE);
+        FirmwareDownloadResult result = download(release(md5, "1.0.1", "http://localhost:8089/update/missing.dfu"));
         assertEquals(ResultCode.FIRMWARE_DOWNLOAD_FAILED, result.getResultCode());
     }
 
@@ -119,6 +178,17 @@
         File part = File.createTempFile("part", ".dfu");
         FileUtil.deleteFiles(new ArrayList<>(Arrays.asList(part.getPath() + ".missing", part.getPath())));
         assertFalse(part.exists());
+    }
+
+    /** Missing paths before, between and after real ones stop none of the real deletions. */
+    @Test
+    public void deletingFilesRemovesEveryExistingPathAmongMissingOnes() throws Exception {
+        File first = File.createTempFile("part", ".dfu");
+        File second = File.createTempFile("part", ".dfu");
+        FileUtil.deleteFiles(new ArrayList<>(Arrays.asList(first.getPath(), first.getPath() + ".missing",
+                second.getPath(), second.getPath() + ".missing")));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     /** Runs the download of the given release entries to its end; the result holds the last code. */
@@ -153,6 +223,16 @@
         return result;
     }
 
+    /** One release entry of a feed, with the URL as its text. */
+    private static String release(String md5, String version, String url) {
+        return "<Release md5=\"" + md5 + "\" version=\"" + version + "\">" + url + "</Release>";
+    }
+
+    /** Where the download saves the part with the given md5 and version. */
+    private static String savedPath(String md5, String version) {
+        return FileUtil.appFirmwareAbsolutePath + "/" + md5 + "_" + version + "_.dfu";
+    }
+
     @Test
     public void theReleaseFileParsesWithTheHostsParserAndItsMd5MatchesTheImage() throws Exception {
         RemoteUpdateModelXMLParser parser = new RemoteUpdateModelXMLParser();
